The pending-order screen drops most presenter messages silently. A failed delete or a failed generate gives the user no feedback, and a lost connection only stops the spinner. A delete confirmation can also arrive after a refresh has shrunk the list, and then removing the remembered row fails. Users should see these messages, and a late confirmation should resync the list instead of failing.

showMessage matches a fixed set of presenter strings and ignores everything else, as its comment says. The presenter reports problems with plain strings, so any text outside those cases is lost. That probably covers a rejected delete and a refused profit-and-loss generation. The user taps and nothing happens. "网络连接不可用" only calls setRefreshing(false), so the spinner vanishes with no word on why the list did not change.

The "删除成功" case calls mWaitAdapter.remove(mPosition) without checking the index. mPosition is set when the delete button is pressed, but a pull-to-refresh or onResume can replace the adapter data before the answer comes back. Say the list has three rows and row 2 is deleted, so mPosition is 2. A refresh then returns two rows because the server already dropped the order. Today remove(2) runs past the end and probably throws out of the adapter's list. With the change, the index is checked against getData().size(). Since it is out of range, the list is fetched again with getcheckBill(ckid, "1"), the same request refresh and resume send. With three rows and mPosition 1, the row is removed as before.

For unknown messages I add a default branch that shows the message through ToastTip, which the fragment already uses for its own warnings. I don't try to recognise specific failure texts, because I don't know the presenter's full vocabulary, and a toast of its own wording is honest. The network case gets the same toast next to the spinner reset. For a stale delete, reloading is safer than guessing which row to drop, because the server has already answered and the fresh list is authoritative.

The other known strings keep their current behaviour. A test should check that an unmatched string produces a toast with that exact text. It should also check that "删除成功" with mPosition equal to the data size triggers getcheckBill rather than an exception, and that an in-range mPosition still removes exactly that row. The showMessage comment and the mPosition comment both describe the old behaviour and need updating.

@@ -73,7 +73,8 @@
     int ckid = 0;
     /**
      * Row index of the last delete request, read when the delete success message arrives; a second
-     * delete before the first answer overwrites it.
+     * delete before the first answer overwrites it. If the list no longer has that row when the
+     * answer arrives, the list is reloaded instead.
      */
     private int mPosition;
 
@@ -147,15 +148,17 @@
     }
 
     /**
-     * Matches exact presenter strings. Network unavailable stops the spinner, no data shows the
-     * empty view, and a load-more failure or end updates the paging footer. Delete success removes
-     * the row at mPosition. Any other text is ignored.
+     * Matches exact presenter strings. Network unavailable stops the spinner and tells the user,
+     * no data shows the empty view, and a load-more failure or end updates the paging footer.
+     * Delete success removes the row at mPosition, or reloads the list when that row no longer
+     * exists. Any other text, such as a failed delete or generate, is shown as a toast.
      */
     @Override
     public void showMessage(String message) {
         switch (message) {
             case "网络连接不可用":
                 mSwiperefresh.setRefreshing(false);
+                ToastTip.show(getActivity(), message);
                 break;
             case "接口没有返回数据":
                 mRlNoData.setVisibility(View.VISIBLE);
@@ -169,7 +172,14 @@
                 mWaitAdapter.loadMoreEnd();
                 break;
             case "删除成功":
-                mWaitAdapter.remove(mPosition);
+                if (mPosition >= 0 && mPosition < mWaitAdapter.getData().size()) {
+                    mWaitAdapter.remove(mPosition);
+                } else {
+                    mPresenter.getcheckBill(ckid, "1");
+                }
+                break;
+            default:
+                ToastTip.show(getActivity(), message);
                 break;
         }
     }
